WCDSurfacePlayer loses its setup whenever its surface goes away. Every surface gets a fresh player, yet the overlay and green screen transform chosen earlier are never given to it, so only the detected orientation survives. The same calls made before the first surface exists vanish silently, and so does a callback registered through onVideoReady at that time. Each new player should end up with the latest overlay and transform, and a video-ready callback registered without a surface should reach the next player. A loadOverlay callback must be answered at most once. Recording commands must not be deferred.

The view builds a new WCDVideoPlayer in surfaceCreated and sets mVideoPlayer to null in surfaceDestroyed. Everything a caller configures through loadOverlay and setGreenScreenTransform goes straight to the current player's handler through a safe call chain, and the view keeps no record of it. When the surface is replaced, the next player therefore starts without an overlay and without a transform, and nothing in the view can supply them.

The same chain explains the second half of the problem. While mVideoPlayer is null, loadOverlay and setGreenScreenTransform evaluate to null and return normally. The caller gets no error, and the Callback passed to loadOverlay is never invoked. The direct call in onVideoReady has the same gap, because a callback registered before the player exists is simply forgotten.

The class already treats one setting properly. mCurrentOrientation is documented as kept across surfaces so that each new player starts with the last detected orientation. The overlay and the transform are the same kind of thing: they describe how the view should look, not an action at a particular moment. I want them remembered by the view in the same way.

I keep a small list, mSetup, holding at most one entry per kind of setup. A new call removes the earlier entry of its kind and appends itself, so the list stays in the order in which the surviving calls were made. I prefer this to two separate nullable fields, because with fields I would have to pick a fixed replay order. If loading an overlay affects the transform inside the player, which still has to be checked, a fixed order could produce a different result from the one the caller built up.

Each entry carries a sent flag. When a player exists, a new call still goes to its handler immediately, so callers who configure a live player see no added delay. The flag stops the same entry from being sent a second time when that player later reports ready. Creating a player clears every flag, because the new player has seen none of it. If the player or its handler is null, the entry just stays unsent.

The natural moment for the replay is the onReady block. That is also where the callback given to initialize is handled, and the bridge code that uses this view sets that callback before it loads overlays, so ready is probably the point at which callers expect a player to accept them. I run the replay at the start of the block, before the ready callback is looked at. An overlay requested in response to ready then lands after the restored one and wins.

Replaying loadOverlay creates a new hazard with its callback. A React Native callback is meant to be invoked once, yet the same entry may now go to several players over the life of the view. I wrap the callback in OneShotCallback, which gives up its target on the first invocation and ignores later ones. It forwards whatever arguments the player supplies, so the first answer is unchanged. If the player ever answered one load twice, the second answer would now be dropped, which fits the bridge contract.

A concrete case shows the difference. Suppose loadOverlay("intro.mp4", cb) is called before the first surface, followed by setGreenScreenTransform(0.1f, 0.2f, 1.5f). Under the present lines both calls evaluate to null, the first player receives neither, and cb is never invoked. Under the new lines mSetup holds both entries unsent, and when the first player reports ready it is sent the overlay and then the transform 0.1, 0.2, 1.5. When that player answers the load, cb is invoked.

Now suppose that the surface is destroyed and created again. At present the second player gets nothing. With the new lines both flags are cleared when the second player is assigned, and its ready block sends the same two entries again in the same order. Its answer to the overlay load reaches a OneShotCallback whose target is already null, so cb is not invoked a second time. If instead the first player was destroyed before answering, the target is still there and the second player's answer is delivered.

The video-ready callback needs different treatment. It is a registration that belongs to one player's output, and I do not know whether a player may legitimately invoke it more than once, so I do not want to wrap it. I hold it only when no player exists, hand it unwrapped to exactly one new player, and then forget it. With a live player, onVideoReady still calls setOnVideoReadyCallback directly on the caller's thread. A callback already given to a player that is then destroyed does not move on to the next one.

I deliberately leave play alone. Recording is an action tied to the moment of the request, and starting one when a surface happens to come back would surprise the user. It stays a no-op without a player, including its callback, and a comment on the method now says so. A play call that arrives on a new player before ready can still run ahead of the restored overlay, so callers who want the green screen should keep waiting for ready.

Threading needs some care, because the ready block probably runs on the player's own thread while the public methods are called from the bridge. I use one lock around the setup list, the held callback and the assignments of mVideoPlayer in the two surface methods. The replay also checks that the player reporting ready is still the current one, so a late ready from an interrupted player does nothing to its successor. OneShotCallback releases its own lock before it calls the target.

A few consequences are worth accepting. If loadOverlay is called twice before any player exists, only the later URL is loaded and the earlier callback stays unanswered, exactly as it does today. A restored overlay is loaded again by the new player, which may mean fetching it again. If that repeated load fails, the caller does not hear about it, because its callback has already been used. Keeping the entries until they are replaced costs very little memory, and the callback reference is dropped after the first answer.

Tests should pin down the setup that reaches the handler across two surfaces: both entries restored in call order, the latest overlay replacing an older one, and no second send to a player that got the entry directly before ready. They should also check that an overlay callback fires once when two players answer, that a video-ready callback registered without a surface reaches only the next player, and that play without a player does not start a recording later.

@@ -4,8 +4,9 @@
  * starts it and begins a Choreographer callback chain whose doFrame forwards each vsync timestamp
  * through the player's handler. surfaceDestroyed tears both down and nulls the player. The
  * accelerometer listener is registered and unregistered in those same two callbacks and turns
- * gravity into an orientation type. Most public methods queue a message on the handler and do
- * nothing while no player exists.
+ * gravity into an orientation type. Most public methods queue a message on the handler. The overlay
+ * and the green screen transform are remembered by the view and given to each new player once it is
+ * ready; recording and camera commands do nothing while no player exists.
  */
 package dance.vibz.android
 
@@ -33,6 +34,20 @@
    * Kept across surfaces so each new player starts with the last detected orientation.
    */
   private var mCurrentOrientation = OrientationType.PORTRAIT
+  /**
+   * The latest overlay and green screen transform, at most one entry of each, in the order they
+   * were requested. Kept across surfaces so each new player can be given them again.
+   */
+  private val mSetup = ArrayList<SetupCommand>()
+  /**
+   * Set by onVideoReady while no player exists, then handed to the next player and cleared.
+   */
+  private var mHeldVideoReadyCallback: Callback? = null
+  /**
+   * Guards mSetup, mHeldVideoReadyCallback and the assignment of mVideoPlayer, since commands and
+   * the player's ready callback may arrive on different threads.
+   */
+  private val mSetupLock = Any()
 
   private lateinit var mContext: Context
   private lateinit var mSensorManager: SensorManager
@@ -60,9 +75,11 @@
     println("DEBUG_ surfaceDestroyed")
     this.mVideoPlayer?.surfaceDestroyed()
     this.mVideoPlayer?.interrupt()
-    // With the player nulled, every later command and frame tick is a no-op until a new surface is
-    // created.
-    this.mVideoPlayer = null
+    // With the player nulled, frame ticks and recording commands are no-ops until a new surface is
+    // created. Overlay and transform requests are held in mSetup for the next player.
+    synchronized(this.mSetupLock) {
+      this.mVideoPlayer = null
+    }
     // surfaceCreated posts the frame callback again, so each surface has one callback chain.
     Choreographer.getInstance().removeFrameCallback(this)
 
@@ -78,8 +95,18 @@
 
     // A new player for every surface; the previous one was interrupted and dropped in
     // surfaceDestroyed.
-    this.mVideoPlayer = WCDVideoPlayer(this.mContext)
-    this.mVideoPlayer?.onReady {
+    val player = WCDVideoPlayer(this.mContext)
+    synchronized(this.mSetupLock) {
+      this.mVideoPlayer = player
+      // This player has seen none of the setup, whatever the previous one received.
+      this.mSetup.forEach { it.sent = false }
+      this.mHeldVideoReadyCallback?.let { player.setOnVideoReadyCallback(it) }
+      this.mHeldVideoReadyCallback = null
+    }
+    player.onReady {
+      // Restored before the ready callback runs, so an overlay requested in response to it is
+      // queued later and wins.
+      this.restoreSetup(player)
       println("DEBUG_ on Ready video player -- this: $this")
       println("DEBUG_ has callback: $onReadyCallback")
       if (onReadyCallback != null) {
@@ -124,14 +151,19 @@
 
   fun loadOverlay(url: String, callback: Callback) {
     println("DEBUG_ load overlay with url: $url")
-    this.mVideoPlayer?.handler?.sendLoadOverlay(url, callback)
+    // Wrapped because the same request may be sent to several players over the view's lifetime.
+    this.applySetup(SetupCommand.LoadOverlay(url, OneShotCallback(callback)))
   }
 
   fun setGreenScreenTransform(x: Float, y: Float, scale: Float) {
     println("DEBUG_ setGreenScreenTransform $x $y $scale")
-    this.mVideoPlayer?.handler?.sendSetGreenscreenTranform(x, y, scale)
-  }
-
+    this.applySetup(SetupCommand.GreenScreenTransform(x, y, scale))
+  }
+
+  /**
+   * Not held for a later player: a recording must not start on its own when a surface comes back.
+   * While no player exists this does nothing and the callback is not invoked.
+   */
   fun play(withGreenScreen: Boolean, shouldRecord: Boolean, callback: Callback) {
     this.mVideoPlayer?.handler?.sendStartRecording(withGreenScreen, shouldRecord, callback)
   }
@@ -139,7 +171,15 @@
   fun onVideoReady(callback: Callback) {
     // Unlike the other commands, this calls the player directly on the caller's thread instead of
     // queueing a message.
-    this.mVideoPlayer?.setOnVideoReadyCallback(callback)
+    synchronized(this.mSetupLock) {
+      val player = this.mVideoPlayer
+      if (player != null) {
+        player.setOnVideoReadyCallback(callback)
+      } else {
+        // surfaceCreated hands it to the next player.
+        this.mHeldVideoReadyCallback = callback
+      }
+    }
   }
 
   fun stop() {
@@ -152,6 +192,46 @@
 
   fun switchCamera() {
     this.mVideoPlayer?.handler?.sendSwitchCamera()
+  }
+
+  /**
+   * Remembers the command in place of an earlier one of the same kind and sends it right away if
+   * there is a player to receive it.
+   */
+  private fun applySetup(command: SetupCommand) {
+    synchronized(this.mSetupLock) {
+      this.mSetup.removeAll { it.javaClass == command.javaClass }
+      // Appended rather than replaced in position, so a replay follows the order of the calls.
+      this.mSetup.add(command)
+      this.flushSetup()
+    }
+  }
+
+  private fun restoreSetup(player: WCDVideoPlayer) {
+    synchronized(this.mSetupLock) {
+      // A late ready from a player whose surface is gone must not affect its successor.
+      if (this.mVideoPlayer === player) {
+        this.flushSetup()
+      }
+    }
+  }
+
+  /**
+   * Sends every command the current player has not received yet. Call with mSetupLock held.
+   */
+  private fun flushSetup() {
+    val handler = this.mVideoPlayer?.handler
+    if (handler == null) return
+
+    for (command in this.mSetup) {
+      if (command.sent) continue
+
+      when (command) {
+        is SetupCommand.LoadOverlay -> handler.sendLoadOverlay(command.url, command.callback)
+        is SetupCommand.GreenScreenTransform -> handler.sendSetGreenscreenTranform(command.x, command.y, command.scale)
+      }
+      command.sent = true
+    }
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
@@ -207,4 +287,33 @@
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     // no-op
   }
+
+  /**
+   * A setting that belongs to the view rather than to one player.
+   */
+  private sealed class SetupCommand {
+    /**
+     * Whether the current player has been sent this command; cleared for each new player.
+     */
+    var sent = false
+
+    class LoadOverlay(val url: String, val callback: Callback) : SetupCommand()
+
+    class GreenScreenTransform(val x: Float, val y: Float, val scale: Float) : SetupCommand()
+  }
+
+  /**
+   * Forwards the first invocation and ignores the rest. A bridge callback may only be invoked once,
+   * while a remembered overlay is loaded again by every new player.
+   */
+  private class OneShotCallback(private var target: Callback?) : Callback {
+    override fun invoke(vararg args: Any?) {
+      val callback = synchronized(this) {
+        val current = this.target
+        this.target = null
+        current
+      }
+      callback?.invoke(*args)
+    }
+  }
 }
